Reading an audio chunk today always pulls in its base64 audio, because the only column list and the only row mapping both include it. Code that only needs a chunk's number, references, retry count or flags still pays for the whole payload. Make it possible to read chunks without their audio, while existing full reads keep returning exactly what they return now.

ALL_COLUMNS is the only projection offered here, and it names COLUMN_AUDIOBASE64 alongside the small id, number, retry and flag columns. cursorToAudioChunk matches it: besides the flags, it always reads the audio text. So a query that only wants to know which chunks exist, or whether the last one has arrived, still carries every chunk's base64 string through the cursor and onto the heap. That text is probably by far the largest thing in a row, so the cost grows with the length of the recording and not with the number of facts wanted.

A shorter projection alone does not solve it. If a caller leaves the audio column out today, getColumnIndex returns -1 for it and the getString call that follows is handed that -1, which probably throws. The projection and a mapping that does not ask for the audio therefore have to come together. I add METADATA_COLUMNS, which is ALL_COLUMNS minus the audio, and cursorToAudioChunkMetadata, which fills everything except audioBase64. The existing cursorToAudioChunk then calls the metadata mapping and sets the audio on top, so the shared fields are mapped in one place only.

The obvious alternative is to let cursorToAudioChunk tolerate a missing audio column and return a chunk without it. I decide against that because it hides mistakes: a caller that needs the audio but queries the wrong columns would quietly get an empty chunk, where now it hits the bad index. With two methods the caller states which kind of chunk it wants, and the full mapping stays as strict as it is. AudioChunkDataSource uses ALL_COLUMNS and cursorToAudioChunk, and both keep their names, signatures and results, so it needs no change to keep working. Moving its lighter lookups to the new pair is a separate step.

Take a row with isLast 1, a deleted flag of 0 and audio text "AAAA". Under the present lines the only result is a chunk with isLast true, isDeleted false and audioBase64 "AAAA", and the full mapping still gives that. Queried with METADATA_COLUMNS and mapped with the new method, the same row gives isLast true and isDeleted false, and audioBase64 is never assigned, so it keeps whatever a new AudioChunk starts with, probably null. The risk is that someone saves such a partial chunk back and overwrites the stored audio with nothing, so the comment on the method warns about it.

The schema is not involved, so there is no version to raise and no stored data to migrate. A test should insert one row with audio and read it both ways: the full read must return the exact text, and the metadata read must agree with it on every other field while leaving the audio unset. It should also check that METADATA_COLUMNS holds every entry of ALL_COLUMNS except COLUMN_AUDIOBASE64, since a column added later to one list could easily be forgotten in the other.

@@ -34,6 +34,14 @@
             COLUMN_SRID, COLUMN_CHUNKNUMBER, COLUMN_AUDIOBASE64, COLUMN_RETRY, COLUMN_ISDELETED, COLUMN_ISLAST};
 
     /**
+     * Every column except the audio text, for queries that only need to know about the chunks.
+     * Rows read with this projection must be mapped with cursorToAudioChunkMetadata. A column
+     * added to ALL_COLUMNS belongs here too, unless it holds a large payload.
+     */
+    public static final String[] METADATA_COLUMNS = {COLUMN_ID, COLUMN_MID, COLUMN_MPID,
+            COLUMN_SRID, COLUMN_CHUNKNUMBER, COLUMN_RETRY, COLUMN_ISDELETED, COLUMN_ISLAST};
+
+    /**
      * The column order here differs from ALL_COLUMNS, with the audio text last. The reader looks
      * columns up by name, so this has no effect on it.
      */
@@ -49,7 +57,22 @@
             + " integer default 0, " + COLUMN_AUDIOBASE64
             + " text );";
 
+    /**
+     * Maps a full row, including the audio text. The cursor must contain all of ALL_COLUMNS.
+     */
     public static AudioChunk cursorToAudioChunk(Cursor cursor) {
+        AudioChunk audioChunk = cursorToAudioChunkMetadata(cursor);
+        audioChunk.audioBase64 = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIOBASE64));
+
+        return audioChunk;
+    }
+
+    /**
+     * Maps everything but the audio text, so the cursor only needs METADATA_COLUMNS. The
+     * audioBase64 field is not set; do not save the returned chunk back as a full row, or the
+     * stored audio is lost.
+     */
+    public static AudioChunk cursorToAudioChunkMetadata(Cursor cursor) {
         AudioChunk audioChunk = null;
 
         audioChunk = new AudioChunk();
@@ -62,7 +85,6 @@
         // Any nonzero value reads as true, and the column defaults of 0 make unset flags false.
         audioChunk.isDeleted = cursor.getInt(cursor.getColumnIndex(COLUMN_ISDELETED)) != 0;
         audioChunk.isLast = cursor.getInt(cursor.getColumnIndex(COLUMN_ISLAST)) != 0;
-        audioChunk.audioBase64 = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIOBASE64));
 
         return audioChunk;
     }
